When the full underlay sync fails on either side of the connection, nothing says where. A bad entry on the server, such as one without a facing, or a short or misaligned buffer on the client, ends in a bare exception that names neither the entry nor the position. A negative count quietly turns into an empty map. A normal sync leaves no trace of how many underlays went over or how large the payload was. The codec should report which entry failed, how much of the buffer was used, and what a successful round carried. Behaviour and wire format must stay as they are.

The codec writes an int count and then, for each map entry, a position, two strings and an enum. Decode mirrors that: it reads the int, loops `count` times reading the same four fields, and fills a fresh HashMap. None of this is checked or reported. If `data.getFacing()` returns null on the server, the enum write probably throws from deep inside the buffer code. The stack trace then shows neither the position that held the bad underlay nor how far into the map encoding had got. On the client the same holds for decode. A truncated buffer or a misaligned read fails inside `method_19772` or `readInt` with an index error that says nothing about which entry or how many bytes were left.

The count also has an awkward case. `readInt` can return a negative value if the stream is misaligned. With `count` at -5 the loop condition `i < count` fails at once, and decode returns an empty map as if the server had sent nothing. That is indistinguishable from a real empty sync. I don't want to change that outcome, because callers probably treat an empty map as a valid state and the task says behaviour stays. But it deserves a warning, since it can only come from a broken stream.

On a healthy path there is nothing to go on either. Knowing that a sync carried 2 underlays in so many bytes, or that the client decoded 2 underlays and had some bytes left over, is the first thing I would want when a client shows the wrong underlays.

The file has no logger and imports nothing for one. I will use `java.util.logging` from the standard library rather than bring in a logging facade this file has never touched. A static `LOGGER` on the record, named after the class, is enough, and records allow static fields. Failures go out at WARNING with the exception attached. The per-sync summaries go out at FINE through the supplier overload, so the string is only built when someone turns that level on. A sync of a large world map will not pay for concatenation it never prints.

For the failure context I wrap each entry's writes and each entry's reads in a try block. The catch takes RuntimeException, logs, and rethrows the same exception object. The caller therefore sees exactly the type and message it sees today, and networking error handling upstream is unaffected. In encode I record `buf.writerIndex()` before writing the count, so both the failure message and the summary can give bytes written since the start of this payload rather than an absolute index into a shared buffer. In decode the four locals are declared before the try and assigned inside it. Because the catch always throws, the compiler treats them as definitely assigned afterwards, and the existing `underlays.put` line and its comment stay as they are. The decode failure message uses the loop index, `count` and `buf.readableBytes()`, which are exactly the three numbers needed to tell a short buffer from a misread count.

The negative-count warning sits at the end of decode, just before the return, next to the FINE summary. There `underlays` is effectively final and can be captured by the lambda, and `buf` is effectively final too. Putting the check there keeps the early read of `count` untouched. Alternatives I considered were throwing on a negative count or capping it. Both change results that the client handler probably depends on, and neither belongs in a diagnostics change.

Here are two examples. A map with two valid entries encodes and decodes exactly as now. With FINE enabled, the server additionally logs that 2 underlays were encoded in the byte span between the start index and the final writer index. The client logs that 2 underlays were decoded and how many bytes were left unread, normally zero. In the second case the buffer ends after the first entry while the count says 2. Today the second iteration throws an index error with no context. With the change, a WARNING first reports a failure on decode entry 1 of 2 with 0 bytes left, and then the same exception propagates. A payload whose count reads as -5 still yields an empty map, now alongside a warning naming -5.

The wire format does not move. Every write and read call happens in the same order with the same arguments, and the header comment about the two methods changing together stays true. No comment needs mending, since nothing they describe changes. A test should round-trip a populated map and compare it for equality. It should feed a buffer truncated mid-entry and assert that the original exception type still surfaces. It should also write a negative count and assert that decode returns an empty map without throwing.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -23,21 +25,33 @@
     public static final class_8710.class_9154<SSyncAllUnderlays> TYPE = new class_8710.class_9154<>(
         class_2960.method_60655("decocraft_nature", "sync_all_underlays"));
     
+    private static final Logger LOGGER = Logger.getLogger(SSyncAllUnderlays.class.getName());
+    
     public static final class_9139<class_2540, SSyncAllUnderlays> STREAM_CODEC = new class_9139<>() {
         @Override
         public void encode(class_2540 buf, SSyncAllUnderlays payload) {
             // An empty map writes a count of zero, and decode then returns an empty map without
             // reading further.
+            int startIndex = buf.writerIndex();
             buf.method_53002(payload.underlays.size());
             for (var entry : payload.underlays.entrySet()) {
                 class_2338 pos = entry.getKey();
                 UnderlayData data = entry.getValue();
                 
-                buf.method_10807(pos);
-                buf.method_10814(data.getModelId());
-                buf.method_10814(data.getMaterialId());
-                buf.method_10817(data.getFacing());
+                try {
+                    buf.method_10807(pos);
+                    buf.method_10814(data.getModelId());
+                    buf.method_10814(data.getMaterialId());
+                    buf.method_10817(data.getFacing());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to encode underlay at " + pos + " ("
+                        + payload.underlays.size() + " entries in map, "
+                        + (buf.writerIndex() - startIndex) + " bytes written so far)", e);
+                    throw e;
+                }
             }
+            LOGGER.fine(() -> "Encoded " + payload.underlays.size() + " underlays in "
+                + (buf.writerIndex() - startIndex) + " bytes");
         }
         
         @Override
@@ -46,16 +60,31 @@
             Map<class_2338, UnderlayData> underlays = new HashMap<>();
             
             for (int i = 0; i < count; i++) {
-                class_2338 pos = buf.method_10811();
-                String modelId = buf.method_19772();
-                String materialId = buf.method_19772();
-                class_2350 facing = buf.method_10818(class_2350.class);
+                class_2338 pos;
+                String modelId;
+                String materialId;
+                class_2350 facing;
+                try {
+                    pos = buf.method_10811();
+                    modelId = buf.method_19772();
+                    materialId = buf.method_19772();
+                    facing = buf.method_10818(class_2350.class);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to decode underlay entry " + i + " of " + count
+                        + " with " + buf.readableBytes() + " bytes left", e);
+                    throw e;
+                }
                 
                 // Keys come from a map on the encoding side, so each position appears once and put
                 // never overwrites an entry here.
                 underlays.put(pos, new UnderlayData(modelId, materialId, facing));
             }
             
+            if (count < 0) {
+                LOGGER.warning("Received negative underlay count " + count + ", treating it as an empty map");
+            }
+            LOGGER.fine(() -> "Decoded " + underlays.size() + " underlays, " + buf.readableBytes()
+                + " bytes left unread");
             return new SSyncAllUnderlays(underlays);
         }
     };
